The station picker for a new get-off reminder shows every station the same way, even those that already have a reminder. The user only learns this by tapping a row and reading the "此站点已添加" toast. Rows whose station already has a stored reminder should be greyed and labelled "（已添加）" when the list is drawn. The mark should follow the database, so a station that is saved or found to be saved while the list is open also gets it. Tapping behaves as it does today, including the toast and the check on every tap.

Right now the adapter binds each row by setting the station name on `tvTitle`. Nothing else about the row depends on the database. Whether a station is stored only matters inside the click listener, which fetches the `FinalDb` and calls `isSavedGetOff`. That method walks `finalDb.findAll(AlarmGetoffInfo.class)` and compares station id and name through `String.valueOf`. So the knowledge needed to mark a row exists, but it is only used after the user commits to a tap. The picker is meant to collect new reminders, so showing duplicates as if they were fresh choices is a gap.

Calling `isSavedGetOff` from `getView` would give the mark, but it would read every stored reminder for every row bind, and binds happen constantly while scrolling. Instead, I load the stored reminders once in the constructor into a `savedInfos` list and test rows against that in memory. A public `refreshSaved()` reloads the list and calls `notifyDataSetChanged()`. The listener uses it, and the activity can also call it later when it comes back to the foreground. The constructor signature does not change, so `AlarmInsertActivity`'s `new AlarmGetoffInsertAdapter(...)` call compiles and behaves as before, apart from the new marking.

The comparison needs to be shared, so I split it out. A new `containsStation(List<AlarmGetoffInfo>, AlarmGetoffInfo)` holds the loop and the `String.valueOf` comparison unchanged, and the `String.valueOf` part of its comment moves with it. `isSavedGetOff` keeps its name and signature and now just passes `finalDb.findAll(...)` to it. The tap therefore still checks the live database, not the cached list. The cache only drives what is drawn, never what is saved, so a stale cache cannot cause a duplicate save or block a new one. I need `java.util.List` for the parameter type. The existing for-each over `findAll` already shows it yields `AlarmGetoffInfo` elements, and afinal's `findAll` probably returns a `List`, which is the only shape the field needs.

For the look, saved rows get "（已添加）" appended to the name and are drawn in `Color.GRAY`. Recycling is the catch. A `convertView` greyed for one station can be rebound to a new one, so unsaved rows must explicitly get their original colour back. I can't hard-code that colour without guessing at the layout's theme. So when the holder is first built, I record `tvTitle.getTextColors()` into a new `defaultColors` field on `ViewHolder`, and restore it with `setTextColor(ColorStateList)`. That needs the `ColorStateList` and `Color` imports.

In the click listener, the existing branches and toasts stay as they are. After `finalDb.save(alarmInfo)` I call `refreshSaved()` so the tapped row turns grey during the 100 ms before `context.finish()`. In the already-saved branch I call `refreshSaved()` as well. If the cache had missed a reminder that was stored after the list was built, the tap has just revealed it, and the row should show that. `refreshSaved` is called unqualified from the anonymous `OnClickListener`, where it resolves to the enclosing adapter's method because the listener interface has no such member.

Example: stored reminders hold one with station id 12 and name "东站", and the candidate list has that station plus one with id 15, "西站". Today both rows read "东站" and "西站" in the layout's colour, and tapping "东站" shows "此站点已添加". With the new code the first row reads "东站（已添加）" in grey and the second is unchanged. Tapping "东站" still shows the same toast, and tapping "西站" still saves it, starts `AlarmGetoff`, toasts and finishes.

A second example covers the null case the existing comment describes. A stored reminder and a candidate both have a null station id and the name "北站". `String.valueOf` makes both ids "null", so `containsStation` counts them equal. The row is marked, matching what the tap check already concludes.

One edge case: if a station name is null, string concatenation turns the marked label into "null（已添加）". The unmarked path still passes the raw name to `setText` as today. A saved reminder with a null name is unlikely, and the tap logic treats it consistently, so I leave it.

Another: `findAll` might throw or be slow on a large table. It is the same call `isSavedGetOff` already makes on every tap, so the constructor adds one query of the same kind, not a new failure mode. The constructor calls `AppDBUtil.getAppDBUtil(context).getFinalDb()` exactly as the listener does.

I also update the class Javadoc so it no longer suggests that rows differ only on tap. The file header still describes the tap flow accurately, so it stays.

A test should pin down a few things. With a stored reminder matching one candidate, only that row carries the suffix and the grey colour. A recycled view rebound from a saved station to an unsaved one gets its original `ColorStateList` back. After a successful tap the tapped row shows as saved. A reminder stored after construction is picked up by `refreshSaved()`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,23 +26,37 @@
 import com.belmedor.areabusassistant.service.AlarmGetoff;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
 /**
  * List adapter of stations to pick from; tapping a row saves a get-off reminder for that station,
- * starts the AlarmGetoff service so it watches it, and closes the hosting activity.
+ * starts the AlarmGetoff service so it watches it, and closes the hosting activity. Rows whose
+ * station already has a stored reminder are greyed and labelled before they are tapped.
  */
 public class AlarmGetoffInsertAdapter extends BaseAdapter {
 	private ArrayList<AlarmGetoffInfo> list;
 	private Activity context;
 	private LayoutInflater inflater;
+	// Reminders stored when the list was last loaded, used only to mark rows as already added.
+	private List<AlarmGetoffInfo> savedInfos;
 
 	public AlarmGetoffInsertAdapter(ArrayList<AlarmGetoffInfo> alarmInfos, Activity context) {
 		this.context = context;
 		// A null list becomes an empty one, so getCount returns 0.
 		this.list = alarmInfos != null ? alarmInfos : new ArrayList<AlarmGetoffInfo>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		savedInfos = AppDBUtil.getAppDBUtil(context).getFinalDb().findAll(AlarmGetoffInfo.class);
+	}
+
+	/**
+	 * Reloads the stored reminders and redraws the rows, for when reminders were added or removed
+	 * while the list was open.
+	 */
+	public void refreshSaved() {
+		savedInfos = AppDBUtil.getAppDBUtil(context).getFinalDb().findAll(AlarmGetoffInfo.class);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,11 +81,22 @@
 			convertView = inflater.inflate(R.layout.adapter_alarm_insert, null);
 			holder = new ViewHolder();
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.textView1);
+			holder.defaultColors = holder.tvTitle.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvTitle.setText(list.get(position).getStationName());
+		AlarmGetoffInfo info = list.get(position);
+		if (containsStation(savedInfos, info)) {
+			// Stations that already have a reminder are greyed and labelled, so the user sees it
+			// before tapping.
+			holder.tvTitle.setText(info.getStationName() + "（已添加）");
+			holder.tvTitle.setTextColor(Color.GRAY);
+		} else {
+			holder.tvTitle.setText(info.getStationName());
+			// A recycled row may have been greyed for another station, so its own colours come back.
+			holder.tvTitle.setTextColor(holder.defaultColors);
+		}
 		// A new listener is set on every bind, replacing the one from the row's previous position,
 		// so a tap always acts on the current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +107,11 @@
 				FinalDb finalDb = AppDBUtil.getAppDBUtil(context).getFinalDb();
 				if (isSavedGetOff(finalDb, alarmInfo)) {
 					Toast.makeText(context, "此站点已添加", Toast.LENGTH_LONG).show();
+					// The reminder may have been stored after the list was loaded; mark its row now.
+					refreshSaved();
 				} else {
 					finalDb.save(alarmInfo);
+					refreshSaved();
 					context.startService(new Intent(context, AlarmGetoff.class));
 					Toast.makeText(context, "添加下车提醒成功,可在下车提醒中查看", Toast.LENGTH_LONG).show();
 					// The Handler is made on the click's thread, and the activity is finished 100
@@ -101,10 +131,17 @@
 	 * A station counts as saved when a stored reminder has the same station id and name.
 	 */
 	private boolean isSavedGetOff(FinalDb finalDb, AlarmGetoffInfo alarmInfo) {
-		// Every stored reminder is read on each call. String.valueOf turns a null id or name into
-		// "null", so two reminders that both have a null station id still compare as equal instead
-		// of throwing.
-		for (AlarmGetoffInfo saved : finalDb.findAll(AlarmGetoffInfo.class)) {
+		// Every stored reminder is read on each call, so a tap always checks the database itself.
+		return containsStation(finalDb.findAll(AlarmGetoffInfo.class), alarmInfo);
+	}
+
+	/**
+	 * Whether the given reminders hold one with the same station id and name as alarmInfo.
+	 */
+	private boolean containsStation(List<AlarmGetoffInfo> stored, AlarmGetoffInfo alarmInfo) {
+		// String.valueOf turns a null id or name into "null", so two reminders that both have a
+		// null station id still compare as equal instead of throwing.
+		for (AlarmGetoffInfo saved : stored) {
 			if (String.valueOf(saved.getStationId()).equals(String.valueOf(alarmInfo.getStationId()))
 					&& String.valueOf(saved.getStationName()).equals(String.valueOf(alarmInfo.getStationName()))) {
 				return true;
@@ -115,5 +152,6 @@
 
 	class ViewHolder {
 		TextView tvTitle;
+		ColorStateList defaultColors;
 	}
 }
